When an ELM327 adapter splits a long answer into numbered lines ("0:", "1:", "2:" after a byte-count line such as "014"), ObdParser only returns bytes from the lines that contain the header. The rest of a VIN, calibration ID, trouble-code list or long data block is lost, and a later line that happens to contain the header digits is taken for a separate answer. A numbered answer should come back as one complete payload, without the filler bytes beyond the announced count. This must also hold for answers long enough for the line numbers to wrap. Unnumbered answers must parse exactly as they do today.

The core of the problem is that hexBytesAll treats every line of the response as a complete answer. It splits on the newline, strips spaces, removes a one-character index before a colon, and then looks for a header in what remains. That suits short replies, where each line carries its own header. It does not suit a segmented CAN reply, where the header stands only in the line numbered 0 and the following lines are pure continuation.

Take the header "4902" and the response "014", "0: 49 02 01 31 47 31", "1: 4A 43 35 34 34 34 52", "2: 37 32 35 32 33 36 37". Today the line "014" matches nothing, line 0 gives the four bytes 01 31 47 31, and lines 1 and 2 have their index removed and are then dropped because they do not contain the header. The caller gets one array of four bytes. The announced count 0x014 is 20 bytes, so after the two header bytes there should be 18: the 01 and seventeen characters of identification number.

The loss is silent, and it can also turn into wrong data. With the header "43" and the lines "00A", "0: 43 04 01 03 02 10", "1: 04 43 05 60 AA AA AA", line 0 gives 04 01 03 02 10. Line 1 contains "43" by chance at offset 2, so it gives a second array, 05 60 AA AA AA. The caller sees two answers where the vehicle sent one, with a code split in the middle and filler mixed in.

The cause is therefore the unit of matching, not the header search. I want an earlier step that turns the raw response into whole messages, and then the existing search can run over messages instead of lines. Numbered lines are joined in sequence, and any other line stays a message by itself. In the second example the joined text is cut to 0x00A, ten bytes, and the result is a single array 04 01 03 02 10 04 43 05 60. The stray "43" is now simply data, because the search stops at the first occurrence, which is at the start.

I considered leaving the line loop alone and appending headerless lines to the previous array. That is smaller, but it decides continuation by the absence of a header, which is exactly what fails when line 1 contains "43". It would also glue on unrelated text such as a status line. The index printed by the adapter is the reliable signal, and the present code already recognises it, only to throw it away.

The announced count deserves use as well. The last segment of a CAN transfer is commonly padded to a full frame, and the padding value varies between control units. A filler of 0x55 is a printable letter, so in a text field it would look like a genuine character. Cutting at the count removes it without guessing which value is filler. If no count line precedes the numbered lines, nothing is cut, and if fewer bytes arrive than announced, I return what arrived, since handing back a partial answer is what happens today.

The index is a single hex digit, so it wraps. Line 0 carries six bytes and each later one seven, which means that after line F there are 111 bytes and the next line is numbered 0 again. Treating every 0 as a new answer would break long data blocks there. I track the index expected next: a line that carries it continues the message, even when it is 0 after F, and any other 0 opens a new one. A count line always closes the open message, so two complete answers one after the other stay apart.

Lines out of sequence need a rule too. If line 2 follows line 0 directly, a segment is missing, and joining across the gap would shift every later byte into the wrong position. I close the open message at that point and let the stray line stand by itself, which is how it is treated now. A blank line is skipped without closing anything, because it says nothing about the sequence.

There is one limit I accept. If two control units answer at once and their numbered lines are interleaved without identifiers, the index alone cannot say which line belongs to which unit, so a line may join the wrong message. The output in that situation does not hold enough information to do better here, and such answers come back incomplete today anyway. Keeping units apart would have to happen where the request is sent.

The public signatures stay as they are, and so does the result for unnumbered replies. The existing test that expects two arrays from two "43" lines and a "47" line still describes correct behaviour, as does the one that finds 8A after "7E8 04 62 11 01". What callers will notice is one longer array in place of a short one, or of several fragments. Scanner iterates over the arrays for trouble codes and collects them for 4902, 4904 and 4906; it probably copes with a single long array, but any code there that assumes a few bytes per line should be checked.

hexBytes gains from this without logic of its own, since it takes the first array hexBytesAll returns. Its comment about later frames being ignored becomes false, though, and so do the descriptions that speak of lines, so those have to be reworded. Recognising a count line needs the same uppercase hex test that toBytes applies when it filters its input. I would share that test, so both places agree on what a digit is and toBytes still ignores the same characters.

Tests should pin the two examples above with their exact arrays, the second one guarding both the chance header and the filler. Beyond those I want an answer that passes line F and continues with 0, a response with a missing segment, two numbered answers each with its own count line, and numbered lines with no count line at all. The last case should return every byte received, including any filler.

@@ -4,8 +4,17 @@
 
 /**
  * Utilitas parsing respons ELM327 murni (tanpa Android/Bluetooth).
+ * Jawaban multi-frame (baris bernomor "0:", "1:", ...) disambung dulu sebelum header dicari.
  */
 object ObdParser {
+
+    // ELM327 prints the byte count of a numbered answer as exactly three hex digits.
+    private const val LENGTH_LINE_DIGITS = 3
+
+    // The one-digit frame index wraps from F back to 0.
+    private const val FRAME_INDEX_MASK = 0x0F
+
+    private const val NO_FRAME = -1
 
     /**
      * Respons ELM327 yang BUKAN data nyata: tidak ada data, koneksi gagal,
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Cari respons: bersihkan spasi, potong prefix "nomor baris:" (format multi-frame),
+     * Cari respons: bersihkan spasi, sambung baris bernomor (format multi-frame) jadi satu pesan,
      * lalu kembalikan byte-byte DATA setelah header yang pertama cocok. Return null bila tak cocok.
      */
     @Throws(IOException::class)
@@ -46,12 +55,14 @@
             // The raw request is added last, so derived headers win when both match a line.
             add(r)   // fallback: request itu sendiri sebagai header
         }
-        // Only the first matching line is used; later frames are ignored.
+        // Only the first matching message is used; its numbered frames are already joined.
         return hexBytesAll(response, headers).firstOrNull()
     }
 
     /**
-     * Kumpulkan byte DATA dari semua baris respons yang memuat salah satu header.
+     * Kumpulkan byte DATA dari semua pesan respons yang memuat salah satu header.
+     * Satu jawaban multi-frame menghasilkan satu array utuh, tanpa byte pengisi di akhir
+     * bila jumlah byte-nya diumumkan; baris tanpa nomor tetap dihitung satu per satu.
      */
     @Throws(IOException::class)
     fun hexBytesAll(response: String, header: String): List<IntArray> =
@@ -60,17 +71,14 @@
     @Throws(IOException::class)
     fun hexBytesAll(response: String, headers: List<String>): List<IntArray> {
         val out = mutableListOf<IntArray>()
-        for (line in response.split('\n')) {
-            var s = line.replace(" ", "").uppercase()
-            // Only a one-character frame index before ':' is removed.
-            if (s.length > 2 && s[1] == ':') s = s.substring(2)   // buang prefix "0:"
+        for (s in messages(response)) {
             for (h in headers) {
-                // A header may sit anywhere in the line, and anything before it is discarded. The
-                // break ensures each line yields at most one array.
+                // A header may sit anywhere in the message, and anything before it is discarded.
+                // The break ensures each message yields at most one array.
                 val idx = s.indexOf(h)
                 if (idx >= 0) {
                     val data = s.substring(idx + h.length)
-                    // Lines with less than one data byte after the header are dropped.
+                    // Messages with less than one data byte after the header are dropped.
                     toBytes(data)?.let { out.add(it) }
                     break
                 }
@@ -79,12 +87,58 @@
         return out
     }
 
+    /**
+     * Ubah respons mentah menjadi pesan utuh tanpa spasi. Baris bernomor yang berurutan
+     * disambung menjadi satu pesan; baris lain tetap menjadi pesan sendiri.
+     */
+    private fun messages(response: String): List<String> {
+        val out = mutableListOf<String>()
+        val joined = StringBuilder()
+        var maxDigits = Int.MAX_VALUE
+        var nextIndex = NO_FRAME
+
+        fun close() {
+            // Cutting at the announced count removes the padding of the last frame.
+            if (joined.isNotEmpty()) out.add(joined.toString().take(maxDigits))
+            joined.setLength(0)
+            maxDigits = Int.MAX_VALUE
+            nextIndex = NO_FRAME
+        }
+
+        for (line in response.split('\n')) {
+            val s = line.replace(" ", "").trim().uppercase()
+            if (s.isEmpty()) continue
+            val index = if (s.length > 2 && s[1] == ':') s[0].digitToIntOrNull(16) else null
+            if (index == null) {
+                close()
+                if (s.length == LENGTH_LINE_DIGITS && s.all { isHexDigit(it) }) {
+                    maxDigits = s.toInt(16) * 2
+                } else {
+                    out.add(s)
+                }
+            } else if (index == nextIndex || index == 0) {
+                // A 0 right after F continues the message; any other 0 starts a new one.
+                if (index != nextIndex && joined.isNotEmpty()) close()
+                joined.append(s.substring(2))
+                nextIndex = (index + 1) and FRAME_INDEX_MASK
+            } else {
+                // A frame is missing: joining across the gap would shift all later bytes.
+                close()
+                out.add(s.substring(2))
+            }
+        }
+        close()
+        return out
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'A'..'F'
+
     /** Hex string → IntArray byte. Null bila lebih pendek dari 1 byte. */
     @Throws(IOException::class)
     fun toBytes(hex: String): IntArray? {
         // Non-hex characters, including lowercase, are dropped. An odd trailing nibble is ignored:
         // "4A5" gives [0x4A].
-        val clean = hex.filter { it in '0'..'9' || it in 'A'..'F' }
+        val clean = hex.filter { isHexDigit(it) }
         if (clean.length < 2) return null
         return IntArray(clean.length / 2) { k ->
             clean.substring(k * 2, k * 2 + 2).toIntOrNull(16) ?: return null
